An upload cell shows one image, but nothing stops an earlier upload from reporting to it after the user has picked another picture. Both transfers run to the end, their percentages mix, and whichever result arrives last wins, even if it belongs to the picture that was replaced. An upload also keeps sending after its screen is destroyed.

Please make the newest upload the only one that counts. Starting another upload, or destroying the owner, should stop the running transfer, and a stopped upload should give the view no further progress, result or network error. Deleting should behave as it does now.

The presenter serves one view, and each upload builds a body, creates a call and enqueues it without keeping any reference. The header says as much: the calls are not stored anywhere, so they always run to the end. That is harmless while a cell uploads once. It stops being harmless when upload is called a second time before the first call has finished.

Nothing in the progress callback or in the two result callbacks asks which upload they belong to. The progress callback filters only the -100 pair, computes a percentage and passes it on. The failure callback checks only view.isAlive(). A cell that has moved on to another picture is still alive, so that check lets the old upload through.

A concrete case: picture A is 200000 bytes and has 150000 written when the user picks picture B, also 200000 bytes. Under the present lines A reports 75, B starts and reports 10 after 20000 bytes, then A reports 80 after 160000. The view receives 75, 10, 80 and so on, a bar that jumps between two transfers. If A's response is slower than B's, A's result is also the last one the view hears, and the cell probably ends up holding the data of a picture the user has replaced.

With the new lines the first upload on a fresh presenter takes number 1 and the second takes number 2. When B starts, uploadNumber becomes 2 and A's call is cancelled. A's next progress report compares 1 with 2 and returns before any arithmetic. B's 20000 of 200000 bytes still gives 10. Whatever A's call ends with, finishUpload(1) returns false, so the only outcome that can reach the view is B's.

Cancelling alone is not enough. A cancelled Retrofit call finishes through onFailure, and today that means code -3 for a view that is alive. The user would pick a second picture and be told there is a network error while it uploads perfectly well. So the callbacks need a way to tell that they have been overtaken, and the cancel is there to stop spending traffic on bytes nobody wants.

Asking the call whether it is cancelled would cover the result callbacks, because they receive it as an argument. It does not suit the progress callback, which is created before the call exists, since the call is made from the body. A plain number settles that: it is known before the body is built, the lambda can capture it, and all three callbacks make the same comparison. It also covers a response that was already on its way when the cancel came.

The other choice is to refuse a second upload while the first is running. That is simpler, but it keeps the wrong picture: the user's latest choice is the one that matters, and the view would need some new signal to explain the refusal. Letting the newest win needs nothing from the view. UploadView creates the presenter with itself and calls upload(params, file) and delete(params); those calls keep their signatures.

Threading needs some care. The existing comment says the progress lambda runs on the OkHttp thread that writes the body, while Retrofit delivers results on the main thread. uploadNumber is therefore volatile, because it is written on one thread and read on the other. activeUpload needs no such treatment, since only upload, finishUpload and abandonUpload touch it. That assumes upload and onDestroy are called on the main thread, which is probably so for a view and its lifecycle, but worth checking.

One small window remains. The writing thread may pass the comparison just before the main thread moves the number on, and then one old percentage still gets out. Closing it would mean holding a lock while calling into the view, which risks a deadlock if the view hands work to the main thread and waits. A single late percentage is overwritten by the next report of the new upload, so I accept it. Results have no such gap as long as they and the start of an upload share the main thread.

The write-failure signal deserves a thought as well. Cancelling during a write probably makes the body report the -100 pair. The lambda already ignores it, so nothing odd reaches the percentage arithmetic. The reason given in the comment, that onFailure reports the error, no longer holds for a cancelled upload, so the comment has to say so.

For the end of the screen, onDestroy has an empty body today, and the comment above the lifecycle callbacks calls the isAlive checks the only guard. Having onDestroy abandon the upload gives the presenter a real stopping point, and it can share the code used for replacement. Whether the presenter is registered with a lifecycle still has to be checked; where it is not, the isAlive checks keep doing what they do now. I do not want to cancel merely because isAlive() is false, since a view might be detached briefly and come back.

Delete stays out of this. Its calls carry parameters for something the server already holds, and cutting one off would leave it unclear whether the image is gone. I also do not let a delete cancel a running upload, because a cell might remove its old picture while a new one is being sent. The header should state this difference, since its present sentence covers both kinds of call.

There is a cost on the server side. If A's bytes have all arrived before the cancel, the server may store that picture although the cell never learns about it. The present code does not really avoid this either, because a replaced picture's data is probably overwritten in the cell once the other result comes in. Cleaning up such leftovers belongs to the server, and trying to delete them from here would need an identifier that only comes with the response.

A test should start two uploads with a fake view that is always alive and pin down that the first call is cancelled, that its later progress and its failure produce no view calls, and that the second still delivers its progress and result. A second test should call onDestroy during an upload and expect silence, then start another upload and expect it to report normally. A third should let a lone upload fail and still see -3, so that the new check does not swallow genuine errors. Finally, a delete started during an upload should leave that upload running.

@@ -3,8 +3,10 @@
  * params and file in a progress-reporting multipart body and sends it through Retrofit's
  * UploadApiService, turning byte counts into a 0 to 100 percentage. delete sends only the params.
  * Both calls report to the view as a code and message, with -2 for a missing body and -3 for a
- * transport failure, and every result is dropped once view.isAlive() is false. The calls are not
- * stored anywhere, so they always run to the end.
+ * transport failure, and every result is dropped once view.isAlive() is false. Only the newest
+ * upload counts: starting another one, or onDestroy, cancels the one still running, and a cancelled
+ * upload reports nothing more to the view. Delete calls are not stored, so they always run to the
+ * end.
  */
 package nortalix.puxiansheng.com.widget.view.upload;
 
@@ -30,6 +32,15 @@
 
     private final UploadContract.IUploadView<SingleImageUploadPresenter, ? extends ProgressListener> view;
 
+    // The call of the upload the view is waiting for, or null when none is running. It is used on
+    // the main thread only.
+    private Call<BaseHttpResponse> activeUpload;
+
+    // The number of the newest upload. Each upload remembers the number it started with and falls
+    // silent once this one has moved on. Only the main thread writes it, but the OkHttp thread
+    // that writes the body reads it too, hence volatile.
+    private volatile int uploadNumber;
+
     public SingleImageUploadPresenter(UploadContract.IUploadView<SingleImageUploadPresenter, ? extends ProgressListener> view) {
         this.view = view;
         // The view gets its presenter during construction, so it can call upload or delete as soon
@@ -39,10 +50,19 @@
 
     @Override
     public void upload(Map<String, String> params, File file) {
+        // The view shows a single image, so a new upload takes the place of one still running.
+        abandonUpload();
+        final int number = uploadNumber;
         UploadProgressRequestBody body = new UploadProgressRequestBody(file, params, (bytesWritten, contentLength, done) -> {
             // The -100 pair is the write-failure signal from UploadProgressRequestBody.writeTo. It
-            // is ignored because onFailure below reports the error to the view.
+            // is ignored because onFailure below reports the error to the view, or deliberately
+            // keeps quiet when the write failed because the upload was cancelled.
             if (bytesWritten == -100 && contentLength == -100) {
+                return;
+            }
+            // A cancelled upload can still write a little before it stops. Its percentages would
+            // mix with those of the upload that replaced it.
+            if (number != uploadNumber) {
                 return;
             }
             // The multiply happens in long before the divide, so 51200 of 204800 bytes gives 25.
@@ -52,10 +72,17 @@
             // the view's onProgress must handle that.
             view.onProgress(Math.max(0, Math.min(100, progress)), done);
         });
-        HttpService.createService(UploadApiService.class)
-                .uploadImage(body).enqueue(new Callback<BaseHttpResponse>() {
+        // The call is kept until it finishes, so that abandonUpload can cancel it.
+        activeUpload = HttpService.createService(UploadApiService.class)
+                .uploadImage(body);
+        activeUpload.enqueue(new Callback<BaseHttpResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
+                // A response that was already on its way when the upload was replaced belongs to
+                // an image the view no longer shows.
+                if (!finishUpload(number)) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-2xx response or an empty payload, and that
                 // case becomes code -2.
                 BaseHttpResponse result = response.body();
@@ -74,6 +101,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
+                // A cancelled call ends here as well. That is no network error, so nothing is
+                // reported for it.
+                if (!finishUpload(number)) {
+                    return;
+                }
                 // A transport failure, such as no network or a timeout, reaches the view as code
                 // -3 only while it is alive.
                 if (view.isAlive()) {
@@ -112,9 +144,37 @@
     }
 
     /**
-     * None of the lifecycle callbacks do anything, so the isAlive checks are the only guard
-     * against a finished view.
+     * Silences the newest upload and cancels its call if it is still running. The number moves on
+     * before the cancel, so the callbacks of the cancelled call already find themselves outdated.
      */
+    private void abandonUpload() {
+        uploadNumber++;
+        if (activeUpload != null) {
+            activeUpload.cancel();
+            activeUpload = null;
+        }
+    }
+
+    /**
+     * Lets go of the call of a finished upload.
+     *
+     * @param number the number the upload started with
+     * @return false if the upload was replaced or abandoned in the meantime, in which case its
+     * outcome must not reach the view
+     */
+    private boolean finishUpload(int number) {
+        if (number != uploadNumber) {
+            return false;
+        }
+        activeUpload = null;
+        return true;
+    }
+
+    /**
+     * Of the lifecycle callbacks only onDestroy does anything: it abandons a running upload. The
+     * isAlive checks remain the guard for delete results and for a view that is finished without
+     * onDestroy reaching this presenter.
+     */
     @Override
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event type) {
     }
@@ -125,6 +185,8 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // Nobody is left to see the image, so the rest of the file need not be sent.
+        abandonUpload();
     }
 
     @Override
